Long-pressing a row below the user's own entry cancels sharing for `list_care.get(position-1)`, even on rows that taps do not treat as care entries. With checkboxes hidden, the device-settings row cancels the first care entry's share. With checkboxes shown, it throws on confirm. Only real care-entry rows should offer cancelling a care share.

Right now the long-click handler always reuses the same dialog. When the user confirms, row 0 sends MOBILE with the signed-in uid. Every other row reads `list_care.get(position-1)` and sends its cid as EQUIPMENT. The tap handler maps rows more carefully. Row 0 is the user. With checkboxes hidden, row 1 is device settings and no row maps to a care entry. With checkboxes shown, rows 1..size map to `list_care` and row size+1 is settings. The long-click path ignores all of this. The static `list_care` is also read only when the user confirms, so a reply posted as what 101 in the meantime can replace it underneath the dialog.

Two examples with three care entries. With checkboxes hidden, a long press on row 1 today asks to cancel and then sends the cid of `list_care[0]`, an entry the user never pointed at. With checkboxes shown, a long press on row 4 (settings) makes `list_care.get(3)` throw on confirm. After the fix, both presses return false and leave the press unconsumed. A long press on row 2 with checkboxes shown still cancels `list_care[1]`, whose cid is now taken at the moment of the press.

I decide the row's meaning up front, using the same condition the tap handler uses: `addressAdapter.isShowCheckBox()`, `list_care` non-null, and `position <= list_care.size()`. I capture the cid into a final local that the dialog listener uses. Row 0 keeps its current behaviour. Any other row returns false before the dialog is configured, so the platform treats it as an ordinary press. Guarding only inside `onDeleteShareOk` would be the other obvious option. It would still open a pointless dialog, and it would still read whatever `list_care` holds later.

The comment above the intent branches has to say that the cid comes from the press. The closing comment about returning true still holds on the accepted path. When `list_care` is null with checkboxes shown, the handler now returns false instead of failing on confirm.

A test should pin down four cases:
- checkboxes hidden, rows ≥1: no dialog;
- checkboxes shown, row size+1: no dialog;
- checkboxes shown, a row in 1..size: EQUIPMENT with that entry's cid;
- row 0: MOBILE with the uid.

@@ -325,6 +325,17 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position,long id) {
+				// Rows past 0 count as care entries only as the item click maps them: checkboxes
+				// shown and position 1..size. Other rows are not consumed here. The cid is taken
+				// now, so a later reload of list_care cannot change which entry is cancelled.
+				final String careCid;
+				if (position == 0) {
+					careCid = null;
+				} else if (addressAdapter.isShowCheckBox() && list_care != null && position <= list_care.size()) {
+					careCid = list_care.get(position - 1).getCid();
+				} else {
+					return false;
+				}
 				// One dialog instance is reused; its title and listener are reset on every long
 				// press so the listener captures the current position.
 				if (shareDialog == null) {
@@ -335,18 +346,16 @@
 					@Override
 					public void onDeleteShareOk() {
 						Intent intents = new Intent();
-						// Row 0 cancels sharing for the user's own phone (MOBILE with uid); other
-						// rows cancel for the care entry's cid as EQUIPMENT.
+						// Row 0 cancels sharing for the user's own phone (MOBILE with uid); care
+						// rows cancel for the cid captured at the long press as EQUIPMENT.
 						if(position==0){
 							String uid = sharedPreferencesUtils.getValue("uid");
 							intents.putExtra("type", "MOBILE");
 							intents.putExtra("uid", uid);
 							intents.setClass(context,SAddressOffActivity.class);
 						}else{
-							AddressCareInformation bean = list_care.get(position-1);
-							String cid =bean.getCid();
 							intents.putExtra("type", "EQUIPMENT");
-							intents.putExtra("cid", cid);
+							intents.putExtra("cid", careCid);
 							intents.setClass(context,SAddressOffActivity.class);
 						}
 						startActivity(intents);
